When an export from this dialog fails on the server side, the user gets no feedback at all. The dialog has already closed on Submit, the loading indicator goes away, and if the reply's status is anything other than "1" nothing opens and nothing is shown. That applies to the Excel, PDF and best-bargains exports alike. The user can't tell whether to wait, retry or give up. When the server answers with a failure and includes an explanation, that explanation should be shown to the user. Successful exports should keep opening the returned link exactly as they do now.

Each of the three service methods posts its parameter map through BSAsyncCall and handles the reply in an anonymous OnPostExecute. All three callbacks have the same shape. If the response is not null and its status equals "1", they start WebViewActivity with the response message as the "URL" extra and strTitle as the "TITLE" extra. There is no else branch in any of them. A reply with status "0", or any other value, falls out of the callback silently. The comment in the Excel callback says so plainly: a non-"1" status opens nothing and shows no message here.

This leaves the user with nothing. The submit handler has already dismissed and nulled the dialog before any request goes out. Once the progress indicator that BSAsyncCall probably shows goes away, the screen simply returns to the list as though nothing happened. The message field is already what the server fills. On success it carries the export link. On failure it very likely carries a human-readable reason, such as an expired token or nothing to export. That text is already in hand and is thrown away.

The obvious route is to add an else branch to each of the three callbacks. That would put the same toast code in three places on top of the three copies of the Intent-building code that already exist. The three callbacks differ in nothing but the endpoint they belong to. So I prefer to pull the response handling into one private method of the class and have each onPostExecute call it. Success and failure are then decided in one place, and the Excel, PDF and best-bargains exports cannot drift apart. Calling an outer private method from the anonymous class resolves to the ExportDialog instance, just as the existing access to activity and strTitle does.

In the shared method, status "1" keeps the current behaviour unchanged: the same Intent, the same two extras, the same strTitle. For any other status, I show responseModel.getMessage() through utils.toastView(activity, ...). The submit handler already uses that call for the missing-selection message, so failures look like the dialog's other feedback. I guard the toast with utils.isEmpty on the message. That is the same check applied to strStoneList, and it probably treats null and blank text as empty. The reason is that an empty toast is worse than none. A failure with no message therefore stays silent, as it is today.

A null response stays silent too. BSAsyncCall probably reports connection and parsing problems itself when it hands back null, and I have no neutral fallback text to show. Inventing one would mean a new string resource that nothing else in this class needs. Keeping null untouched means the change only adds output where the server has explicitly said something.

Here are two examples. Take a reply with status "0" and message "Token expired". Today the callback skips the inner if and returns, and the user sees nothing. Afterwards a toast reading "Token expired" appears over the activity. Now take a reply with status "1" and a message holding the export link. Today and afterwards alike, WebViewActivity starts with that link as "URL" and, for the Excel caller, the generateExcel string as "TITLE". A status "0" reply with an empty message produces nothing in both cases.

The dialog itself is already gone when the reply arrives. So the toast has to go through activity, not through any dialog view, and toastView already takes the activity. The activity may have been closed by the time a slow reply lands. The existing startActivity call has the same exposure, so I am not adding a new risk and I leave that question alone.

Comments need attention. The class header says each call opens WebViewActivity on status "1". It should now also say that other statuses show the returned message. The comment in the Excel callback about showing no message becomes false and moves, in corrected form, onto the shared method. The remark in the best-bargains callback about status "1" opening the WebView titled with strTitle is likewise folded into that method's description. The comment explaining that the message doubles as the URL stays, next to the startActivity call it explains.

Nothing that callers pass changes. The constructor signature, the parameter maps, the endpoints and the order of keys are all as before. The fragments that build this dialog for Excel, PDF and best bargains compile and behave the same on success. The only difference they can notice is the new toast on a failed export.

A test should fix three things. Feeding a status "1" response to each of the three export paths starts WebViewActivity with the message as "URL" and strTitle as "TITLE". A non-"1" status with a non-empty message produces a toast with exactly that text and starts no activity. A null response, or a failure with an empty message, produces neither a toast nor an activity.

@@ -5,7 +5,7 @@
  * enough to display it. Submit closes the dialog and picks a request: BEST_BARGAINS goes to the
  * bbExport call, otherwise the title chooses Excel or PDF. Each call posts an ordered parameter
  * map and, on status "1", opens WebViewActivity with the response message as URL and the dialog
- * title as its title.
+ * title as its title; any other status shows the returned message, when there is one, as a toast.
  */
 package com.selnemex.bluestar.Dialog;
 
@@ -245,20 +245,7 @@
         new BSAsyncCall(activity, utils.exportStockExcel, mapRequestParameter, true, new InterfaceBS.OnPostExecute() {
             @Override
             public void onPostExecute(ResponseModel responseModel) {
-
-                // A null response or any status other than "1" opens nothing and shows no message
-                // here.
-                if (responseModel != null) {
-
-                    if (responseModel.getStatus().equals("1")) {
-
-                        // The response message is used as the page URL, so a successful reply must
-                        // carry the export link in it.
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("URL", responseModel.getMessage())
-                                .putExtra("TITLE", strTitle));
-                    }
-                }
+                handleExportResponse(responseModel);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -278,17 +265,7 @@
         new BSAsyncCall(activity, utils.exportStockPdf, mapRequestParameter, true, new InterfaceBS.OnPostExecute() {
             @Override
             public void onPostExecute(ResponseModel responseModel) {
-
-                if (responseModel != null) {
-
-                    if (responseModel.getStatus().equals("1")) {
-
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("URL", responseModel.getMessage())
-                                .putExtra("TITLE", strTitle));
-                    }
-
-                }
+                handleExportResponse(responseModel);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -305,21 +282,33 @@
         new BSAsyncCall(activity, utils.bbExport, mapRequestParameter, true, new InterfaceBS.OnPostExecute() {
             @Override
             public void onPostExecute(ResponseModel responseModel) {
-
-                if (responseModel != null) {
-
-
-                    // As with the other exports, only status "1" opens the WebView, titled with
-                    // strTitle.
-                    if (responseModel.getStatus().equals("1")) {
-
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("URL", responseModel.getMessage())
-                                .putExtra("TITLE", strTitle));
-                    }
-
-                }
+                handleExportResponse(responseModel);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shared by the Excel, PDF and best-bargains exports. Status "1" opens WebViewActivity with
+     * the response message as URL and strTitle as title; any other status shows the server's
+     * message as a toast when it carries one. A null response shows nothing here.
+     */
+    private void handleExportResponse(ResponseModel responseModel) {
+
+        if (responseModel != null) {
+
+            if (responseModel.getStatus().equals("1")) {
+
+                // The response message is used as the page URL, so a successful reply must
+                // carry the export link in it.
+                activity.startActivity(new Intent(activity, WebViewActivity.class)
+                        .putExtra("URL", responseModel.getMessage())
+                        .putExtra("TITLE", strTitle));
+            } else if (!utils.isEmpty(responseModel.getMessage())) {
+
+                // On failure the same field carries the server's explanation instead of a link;
+                // the dialog is already dismissed, so the toast goes through the activity.
+                utils.toastView(activity, responseModel.getMessage());
+            }
+        }
+    }
 }
